When a version value fails to convert, or comes out of the web-service binding wrong, the trace does not show the text involved. The entry trace for serializing or deserializing is taken before that text exists, and the exit trace for serializing carries nothing. We want the trace to show the exact text written and the exact text about to be parsed, even when that step fails, in the same trace as today. A failing write or parse may then be reported twice, for the step and for the operation. Results, exceptions and the XML must stay as they are.

The two operations that matter here turn a VersionVO into text and text back into a VersionVO. That text is the one thing I would want to see when a conversion goes wrong, and it is the one thing the trace does not hand over. Both methods report to the aspect, but neither passes it the string that crosses the boundary.

The cause is the order of the statements. In deserialize the call to traceMethodEntry comes first, and only afterwards does a single expression read the content and parse it: VersionVO.fromString(in.readContent()). The entry trace cannot know the text because it has not been read yet. The text is never held in a variable either, so it is gone by the time the catch block runs. If parsing succeeds, the exit trace shows the parsed object, which is the outcome and not the input.

The serialize side has the same gap in mirror image. The entry trace runs, the object is cast, and os.writeContent(vo.toString()) produces the text and consumes it in the same statement. The exit trace then receives null. So even a successful write leaves no record of what was written, and a write that fails halfway leaves no record of what was being attempted.

The shape I want is a second, inner trace around each of the two calls that carry the text. The class already describes its traced points with static descriptors built by the Factory, wraps them in a JoinPoint and hands that to the aspect. AspectJ has a kind for exactly this situation, "method-call", so the write and the parse can each be described as a call with the text as its argument. The output then goes where the rest of the trace goes.

I consider a separate logger from the standard library and decide against it. It would need its own configuration and its own level, and its lines would have to be matched by hand against the aspect's entries. Somebody who has turned tracing on for this marshaler should not have to discover a second switch to learn which string was parsed.

Two smaller options also fall short. Passing the text to the exit trace of serialize in place of null would claim a return value for a method that has none, and it would still say nothing when the write throws. Wrapping the exception from fromString in one with a richer message would put the text in the failure, but callers would then receive a different exception. This is meant to be diagnostics only, so the throwable has to travel on untouched.

The nested trace lives in two private helpers, writeVersionText and parseVersionText. Putting a second try and catch inside the existing ones would work, but it would bury the cast and the read under tracing calls. With helpers, serialize still reads as cast and write, and deserialize still reads as read and parse. Each helper reports entry, does its one call, reports exit, and on any throwable reports it and rethrows the same object.

Take deserialize with an element whose content is "1.x", and suppose fromString rejects it. Under the present lines the trace has an entry made before the read, and then control lands in the catch, with "1.x" appearing only if the exception happens to quote it. Under the new lines there is a further entry for fromString with "1.x" as its argument, then a throw report for that call, then the handling in deserialize as before. The caller gets the same exception.

For the other direction, take a VersionVO whose toString gives "2.1.0". Today the element content is "2.1.0" and the exit trace holds null. Afterwards the content is still "2.1.0" and the exit trace of serialize still holds null, but between its entry and its exit there is an entry for writeContent with "2.1.0" and a matching exit. If the stream throws an IOException, the text has already been reported by then.

Where the failure happens also becomes readable from the trace. readContent is evaluated before parseVersionText starts, so a failing read leaves no fromString entry at all, while a failing parse does. Likewise a wrong object type fails at the cast, and a null object fails at toString, both before writeVersionText is entered, so no writeContent entry appears. If readContent returns null, the parse entry simply carries a null argument, and whatever fromString does with null still happens.

There is a cost that I accept. One failed write or parse is now reported for the inner call and, once the throwable reaches the outer catch, again for the operation. That is how nested traced calls normally look, and dropping either report would lose something: the inner one has the text, the outer one has the operation. Successful conversions also produce two more trace events than before. I describe the double report in the comments so nobody mistakes it for two separate errors.

The new descriptors need care in a few details. Their fields go beside the other descriptor fields, and ajc$preClinit fills them along with the rest. The parse is a static call, so its join point has a null target, whereas the write has the stream as its target. For the line argument I reuse 22 and 35, the lines given to serialize and deserialize, since the calls belong to those members. The signature strings for writeContent and fromString are probably right as to declared exceptions and return types, but they should be checked against the two declarations; an error there would only mislead the trace. The comments that list the descriptor kinds and count the descriptors have to follow as well.

The helpers both declare IOException. The write plainly needs it, because serialize already allows for it. For the parse it is a precaution: the rethrow of a caught Throwable compiles only if whatever the try body can throw is covered, and the declaration keeps the helper as permissive as a method that may read from a stream. It costs nothing, since deserialize is the only place that uses it.

A test should use a stream stub that records what is written and one that returns fixed content, and it should capture what the aspect receives, if its output can be intercepted. It should pin that the written content equals the value's toString, that the call entry carries that same string, and that the parse entry carries the text exactly as read. The failure cases deserve the closest look: a stream that throws on write and a text that fromString refuses should each yield the call's throw report before the operation's, and the throwable that arrives at the caller should be the very same instance.

@@ -5,7 +5,10 @@
  * VersionVO.fromString, so those two must stay inverse for a round trip to give back an equal
  * value. Class initialization first builds the join-point descriptors and then creates the aspect,
  * handing it the static-initialization descriptor. Each member then wraps its descriptor and
- * arguments in a JoinPoint and hands that to the aspect around its real work.
+ * arguments in a JoinPoint and hands that to the aspect around its real work. The write inside
+ * serialize and the parse inside deserialize are also reported as calls of their own, with the
+ * version text as argument, because the entry trace of the member runs before that text is known.
+ * A failure in either call is therefore reported twice: first for the call, then for the member.
  */
 package branobex.connector.nidm.vdx;
 
@@ -32,9 +35,10 @@
   private static transient TracingAspect tracingAspectInstance;
   
   /**
-   * Static descriptors for the traced points: one per constructor or method, plus one for static
-   * initialization. Each stays null until ajc$preClinit fills it, and each member passes its own
-   * to Factory.makeJP.
+   * Static descriptors for the traced points: one per constructor or method, one for static
+   * initialization, and one for each call that carries the version text, which are ajc$tjp_7 for
+   * the write and ajc$tjp_8 for the parse. Each stays null until ajc$preClinit fills it, and each
+   * member passes its own to Factory.makeJP.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -43,12 +47,16 @@
   private static JoinPoint.StaticPart ajc$tjp_4 = null;
   private static JoinPoint.StaticPart ajc$tjp_5 = null;
   private static JoinPoint.StaticPart ajc$tjp_6 = null;
+  private static JoinPoint.StaticPart ajc$tjp_7 = null;
+  private static JoinPoint.StaticPart ajc$tjp_8 = null;
 
   /**
    * Builds every descriptor from one AspectJ Factory keyed to this class. Each descriptor pairs a
-   * kind ("constructor-execution", "method-execution" or "staticinitialization") with a signature
-   * giving the declaring type, parameter types and names, declared exceptions and return type.
-   * Tracing reports these strings, so a changed method signature should be matched here.
+   * kind ("constructor-execution", "method-execution", "staticinitialization" or "method-call")
+   * with a signature giving the declaring type, parameter types and names, declared exceptions and
+   * return type. Tracing reports these strings, so a changed method signature should be matched
+   * here. The two "method-call" descriptors name the called method and its own declaring type, and
+   * take the line of the member that makes the call.
    */
   private static void ajc$preClinit() {
 
@@ -105,6 +113,27 @@
     ajc$tjp_6 = factory.makeSJP("staticinitialization", factory
         .makeInitializerSig("8",
             "branobex.connector.nidm.vdx.VersionVOMarshaler"), 0);
+    ajc$tjp_7 = factory
+        .makeSJP(
+            "method-call",
+            factory
+                .makeMethodSig(
+                    "1",
+                    "writeContent",
+                    "com.novell.soa.ws.binding.OutputStream",
+                    "java.lang.String",
+                    "content", "java.io.IOException", "void"), 22);
+    ajc$tjp_8 = factory
+        .makeSJP(
+            "method-call",
+            factory
+                .makeMethodSig(
+                    "9",
+                    "fromString",
+                    "branobex.connector.nidm.vdx.VersionVO",
+                    "java.lang.String",
+                    "text", "", "branobex.connector.nidm.vdx.VersionVO"),
+            35);
   }
   
   
@@ -152,7 +181,7 @@
     {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint_);
       VersionVO vo = (VersionVO)obj;
-      os.writeContent(vo.toString());
+      writeVersionText(os, vo.toString());
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint_, null);
     }
     catch (Throwable throwable)
@@ -175,12 +204,58 @@
     try
     {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint_);
-      result = VersionVO.fromString(in.readContent());
+      result = parseVersionText(in.readContent());
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint_, result);
     }
     catch (Throwable throwable)
     {
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint_, throwable);
+      throw throwable;
+    }
+    return result;
+  }
+  
+  /**
+   * Writes text as the element content and traces that call with the text as its argument. The
+   * entry is reported before the write, so the text is in the trace even if the stream fails.
+   * Any throwable is traced here and rethrown unchanged to serialize, which traces it again.
+   */
+  private void writeVersionText(OutputStream os, String text)
+    throws IOException
+  {
+    JoinPoint callJoinPoint_ = Factory.makeJP(ajc$tjp_7, this, os, text);
+    try
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(callJoinPoint_);
+      os.writeContent(text);
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(callJoinPoint_, null);
+    }
+    catch (Throwable throwable)
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(callJoinPoint_, throwable);
+      throw throwable;
+    }
+  }
+  
+  /**
+   * Parses text with VersionVO.fromString and traces that call with the text as its argument, so
+   * a rejected text can be read from the trace. The target is null because fromString is static.
+   * Any throwable is traced here and rethrown unchanged to deserialize, which traces it again.
+   */
+  private Object parseVersionText(String text)
+    throws IOException
+  {
+    Object result = null;
+    JoinPoint callJoinPoint_ = Factory.makeJP(ajc$tjp_8, this, null, text);
+    try
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(callJoinPoint_);
+      result = VersionVO.fromString(text);
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(callJoinPoint_, result);
+    }
+    catch (Throwable throwable)
+    {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(callJoinPoint_, throwable);
       throw throwable;
     }
     return result;
